Collision checks for orbiting light saber blades always look back over exactly 6 degrees of rotation. That fixed arc is hard-coded in both the coarse bounds and the precise hit test. If a blade turns faster than 6 degrees per tick, it can pass straight through a mob without a hit. If it turns slower, it counts hits along an arc it never travelled. Callers should be able to give the arc a blade actually covered, and the check should stay finely sampled however large that arc is. Existing calls must behave exactly as they do now.

Both public methods work from a fixed trailing arc. In sweptBounds the first corner is taken at rotation minus direction times 6. The loop then runs step from 1 to 6 with angle equal to rotation minus direction times (6 minus step). In intersects the loop runs step from 0 to 6 with the same formula, so seven blade segments are tested. The direction is 1 for ring 0 and −1 for every other ring. So at rotation 90, ring 0 covers 84 to 90 and any other ring covers 96 to 90, one degree apart.

The weakness is that 6 is a literal and not a property of the motion. The entity passes its current angle and ring and nothing about how far the blade moved since the last check. If its spin rate is ever set above 6 degrees per tick, the angles between one check's trailing edge and the previous tick's leading edge are never tested, and a small target can sit in that gap. The opposite case is a slow spin, or a blade that has only just spawned. There the fixed 6 degrees reaches back over ground the blade never covered.

I want both methods to take the sweep in degrees as an extra argument. The present signatures stay and delegate with a default of 6, kept as a public constant so callers can refer to the same value. I could simply raise the literal, but that trades one fixed guess for another and makes slow blades even less accurate. Another option is to take a start and an end angle. But the direction already depends on the ring, and callers think in terms of how far the blade travelled, so a single non-negative sweep fits how the methods already reason.

Sampling has to scale with the arc. Keeping seven samples over a 30-degree sweep would put them 5 degrees apart. At the outer radius of about 3.84 that is roughly a third of a block of arc between samples, wider than a small mob. So the number of intervals becomes the ceiling of the sweep, with a minimum of one, which keeps samples at most one degree apart. The angle for a step is rotation minus direction times arc times (steps minus step) divided by steps. For a sweep of 6 this gives 6 intervals and 6 times k divided by 6, which is exact in double arithmetic. The angles are therefore exactly the same integer offsets as today, and existing callers get identical boxes and identical hit results.

Edge cases. A sweep of 0 gives one interval, and both samples fall on the current rotation, so only the blade as it is now is tested. That is the natural meaning. A sweep above 360 degrees adds nothing and would only cost more samples, so I clamp it to 360. Infinity clamps to 360 as well. A negative sweep or NaN has no sensible meaning here, and NaN would otherwise reach Math.ceil and become a sample count of one silently. So I reject both with an IllegalArgumentException, written as a not-greater-or-equal test so that NaN is caught too. I put the clamp and the sample count in two small private helpers, so sweptBounds and intersects cannot drift apart.

Examples. At rotation 90, ring 0, the default call still tests 84, 85 and so on up to 90, seven segments, as now. With a sweep of 15 the arc is 15 with 15 intervals, so sixteen segments from 75 to 90. sweptBounds uses the same angles, so the box that pre-filters targets covers the same arc as the precise test. With a sweep of 2.5 there are 3 intervals, giving angles 87.5, about 88.33, about 89.17 and 90. For ring 1 at rotation 90 with a sweep of 15, the angles run from 105 down to 90.

Comments need updating with the behaviour. The class header says 6 degrees and seven segments. The comment above sweptBounds and its worked example at rotation 90 should say the 6-degree figure is the default, and the new overload should state the one-degree sampling.

A test should pin down three things. First, the old signatures and an explicit sweep of 6 give equal AABBs for several rotations and rings. Second, a small box placed at 80 degrees on ring 0 is missed at rotation 90 with the default but hit with a sweep of 15. Third, a negative or NaN sweep throws, while 0 and values above 360 are accepted.

@@ -2,8 +2,8 @@
  * Gives the geometry for collisions of orbiting light saber blades. Blades sit on rings around a
  * center, and ring n is raised by HEIGHT + n × RING_SEPARATION. At a rotation in degrees, a blade
  * is the segment from INNER_RADIUS to OUTER_RADIUS along (cos, −sin) in the XZ plane. sweptBounds
- * returns a coarse box over the last 6 degrees of motion, while intersects tests the target
- * against seven sampled blade segments.
+ * returns a coarse box over the last sweep degrees of motion (6 unless given), while intersects
+ * tests the target against blade segments sampled at most one degree apart over the same arc.
  */
 package com.cyledex.data_energistics.common.item.powered.lightsaber;
 
@@ -15,6 +15,8 @@
     public static final float HEIGHT = 1.0F;
     public static final float SCALE = 0.8F;
     public static final float RING_SEPARATION = 0.8F;
+    /** Degrees of rotation checked behind the blade when no sweep is given. */
+    public static final double DEFAULT_SWEEP = 6.0;
 
     /**
      * The half width and half height pad the blade segment into a box of the blade's thickness.
@@ -29,14 +31,21 @@
 
     // Bounds of the blade over the last 6 degrees of rotation, ring 0 turning forward and the other ring backward.
     public static AABB sweptBounds(Vec3 center, double rotation, int ring) {
-        // At rotation 90, ring 0 sweeps angles 84 to 90, while any other ring sweeps 96 to 90.
+        return sweptBounds(center, rotation, ring, DEFAULT_SWEEP);
+    }
+
+    // Bounds of the blade over the last sweep degrees of rotation, sampled at most one degree apart.
+    public static AABB sweptBounds(Vec3 center, double rotation, int ring, double sweep) {
+        // At rotation 90 and a sweep of 6, ring 0 sweeps angles 84 to 90, while any other ring sweeps 96 to 90.
         var direction = ring == 0 ? 1 : -1;
-        var current = rotation - direction * 6;
+        var arc = clampSweep(sweep);
+        var steps = sampleCount(arc);
+        var current = rotation - direction * arc;
         var bounds = new AABB(
                 point(center, current, INNER_RADIUS, ring),
                 point(center, current, OUTER_RADIUS, ring));
-        for (int step = 1; step <= 6; ++step) {
-            var angle = rotation - direction * (6 - step);
+        for (int step = 1; step <= steps; ++step) {
+            var angle = rotation - direction * arc * (steps - step) / steps;
             bounds = bounds.minmax(new AABB(
                     point(center, angle, INNER_RADIUS, ring),
                     point(center, angle, OUTER_RADIUS, ring)));
@@ -45,19 +54,37 @@
     }
 
     public static boolean intersects(AABB target, Vec3 center, double rotation, int ring) {
+        return intersects(target, center, rotation, ring, DEFAULT_SWEEP);
+    }
+
+    public static boolean intersects(AABB target, Vec3 center, double rotation, int ring, double sweep) {
         // The target is inflated by the blade's half thickness so each blade can be tested as a
         // thin segment. A hit is counted when the inner end lies inside the box or the segment
         // crosses it.
         var expanded = target.inflate(HALF_WIDTH, HALF_HEIGHT, HALF_WIDTH);
         var direction = ring == 0 ? 1 : -1;
-        for (int step = 0; step <= 6; ++step) {
-            var angle = rotation - direction * (6 - step);
+        var arc = clampSweep(sweep);
+        var steps = sampleCount(arc);
+        for (int step = 0; step <= steps; ++step) {
+            var angle = rotation - direction * arc * (steps - step) / steps;
             var inner = point(center, angle, INNER_RADIUS, ring);
             var outer = point(center, angle, OUTER_RADIUS, ring);
             if (expanded.contains(inner) || expanded.clip(inner, outer).isPresent())
                 return true;
         }
         return false;
+    }
+
+    // A sweep must be a non-negative number of degrees; anything past a full turn adds nothing.
+    private static double clampSweep(double sweep) {
+        if (!(sweep >= 0))
+            throw new IllegalArgumentException("Sweep must be a non-negative number of degrees: " + sweep);
+        return Math.min(sweep, 360.0);
+    }
+
+    // Number of intervals that keeps sampled blades at most one degree apart.
+    private static int sampleCount(double sweep) {
+        return Math.max(1, (int) Math.ceil(sweep));
     }
 
     /**
